postPendingIntentNotificationRandomId accepts a Bundle but silently throws it away, so a caller who attaches data to a reminder never gets it back. The bundle's contents should be readable from the posted notification's extras. Calls that pass null should keep behaving as they do today.

postPendingIntentNotificationRandomId takes a Bundle between the channel and the type, draws an id below 15000 and hands everything except that bundle to postPendingIntentNotification. The comment above it even admits the bundle is not passed on. The cause is simply that the method it delegates to has no parameter for extra data, so there is nowhere to put it. A caller reading the signature would reasonably expect the data to end up somewhere.

The PendingIntent arrives ready-made, so its intent is not something this helper can sensibly add to. The notification's own extras are the natural home, and NotificationCompat.Builder has addExtras for that. I don't want to copy the building code into the random-id method, nor change the public eight-argument signature, which other code may call. So the building body moves under a private variant that also takes the extras, and the public method forwards to it with null. Keeping that variant private means the only visible change is that an existing parameter starts to work.

Take a bundle holding "reminder" = "morning". At present the notification is posted without that key, whatever the caller passes. Afterwards, reading "reminder" from the extras of the posted notification gives "morning". With null, the guard skips addExtras and the builder is left exactly as it was. The attendance receivers both pass null, so their reminders do not change. An empty bundle adds no keys either.

A test should post with a one-key bundle and find the key through the active notifications, then post with null and check that nothing fails. It is also worth passing a bundle that reuses one of the platform's own keys, such as the title key, to confirm that the title argument still wins; I expect it does, but that depends on how the library merges extras. The comment about the dropped bundle becomes false and has to be reworded along with the behaviour.

@@ -332,7 +332,18 @@
      * notifications, sets a category or adds a full-screen intent.
      */
     public static void postPendingIntentNotification(Context context, String title, String text, PendingIntent pendingIntent, String notificationChannel, int notificationid, NotificationType type, boolean delay) {
+        postPendingIntentNotification(context, title, text, pendingIntent, notificationChannel, notificationid, null, type, delay);
+    }
+
+    /**
+     * Builds and posts for the method above and for postPendingIntentNotificationRandomId. The
+     * extras are copied into the notification's own extras; null means there are none to add.
+     */
+    private static void postPendingIntentNotification(Context context, String title, String text, PendingIntent pendingIntent, String notificationChannel, int notificationid, Bundle extras, NotificationType type, boolean delay) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationChannel);
+        if (extras != null) {
+            notificationBuilder.addExtras(extras);
+        }
         int bgColor = context.getResources().getColor(R.color.colorPrimary);
         switch (type) {
             case TYPE_INFO: {
@@ -367,11 +378,13 @@
 
     /**
      * A fresh Random picks an id from 0 to 14999. Any earlier notification that happens to hold
-     * the same id in that range is replaced, and the bundle is not passed on.
+     * the same id in that range is replaced. The bundle may be null; otherwise its contents can be
+     * read back from the extras of the posted notification. The PendingIntent does not receive
+     * them.
      */
     public static void postPendingIntentNotificationRandomId(Context context, String title, String text, PendingIntent pendingIntent, String notificationChannel, Bundle bundle, NotificationType type, boolean delay) {
         int randomNumber = new Random().nextInt(15000);
-        postPendingIntentNotification(context, title, text, pendingIntent, notificationChannel, randomNumber, type, delay);
+        postPendingIntentNotification(context, title, text, pendingIntent, notificationChannel, randomNumber, bundle, type, delay);
     }
 
     /**
